When someone closes the calendar or assistant help card, the screen that opened it finds out nothing. Tapping the submit card simply makes the dialog go away, and backing out of it is just as silent. A screen therefore cannot carry on with its next step, or remember that a given help was acknowledged.

Let the opening screen ask to be told when the user closes the card, which kind of help it was, and whether it was submitted or merely cancelled. This must be optional: screens that do not ask should see the same behaviour as today.

The click handler on `cvSubmit` does one thing: it calls `dismiss()`. The comment above it says as much, that nothing goes back to the caller. The dialog does know which help it is showing, because `setType` stores a `HelpType` in the `type` field, but that knowledge is only available to someone who holds the instance and asks for it. Nobody is told the moment at which the user is finished with the card.

There are two ways a user can finish, and they mean different things. Tapping the submit card says "I have read this". Pressing back, or touching outside the card, only says "go away". If I reported the tap alone, a screen waiting to continue would wait forever after a back press. If I reported both without distinction, a screen recording an acknowledgement would record one that never happened. So the caller needs the type and a boolean saying whether the card was submitted.

For the submit case the report belongs in the existing click handler. For the other case I override `onCancel`, which a dialog fragment receives when the user cancels the dialog and not when code calls `dismiss()`. That keeps the two paths apart, so one tap gives one report. Overriding `onDismiss` looks tempting because it would cover both with a single hook, but it cannot say which way the card was closed, and it can also run when the fragment's view is torn down for reasons the user had no part in. A screen would then hear of a closing that nobody performed.

The listener is handed over through a chained setter returning the dialog, in line with how `newInstance` and `setSharedPref` are already used. I leave the `newInstance` signature alone, since existing callers probably pass only the type and should not need to change. A fragment target or an interface implemented by the host activity would survive recreation better, but this class already takes its translations through a plain field, and `onCreateDialog` reads them with no null check. A recreated dialog without `setSharedPref` fails there before any listener matters, so a sturdier channel for the listener alone would gain nothing. I state the limit in the setter's comment instead.

Order matters a little in the click handler. I call `dismiss()` first and report afterwards, so a listener that opens another dialog does so once this one is on its way out. It also means that if `dismiss()` throws, no closing is reported. In `onCancel` I call the superclass first for the same reason: whatever the base class does on cancel comes before the caller's code.

Take a dialog made for `HelpType.CALENDAR` with a listener set. Under the present lines a tap on `cvSubmit` runs `dismiss()` and that is all. With the new lines the same tap dismisses and then calls `onHelpClosed(CALENDAR, true)`. For an `ASSISTANT` dialog closed with the back button, nothing is reported now; afterwards the listener gets `onHelpClosed(ASSISTANT, false)`. With no listener set, the null check in the shared helper makes both paths end exactly where the dismissal or cancel ends.

One edge is the type itself. A dialog built through the public constructor without `setType` has a null `type`, and the listener then receives null. I pass the field through as it stands, because inventing a default would claim a kind of help that nobody chose. Another is cancelability: if a caller makes the dialog non-cancelable, the `false` report simply never comes, which is right. Whether the base dialog class does anything of its own in `onCancel` still has to be checked, but the superclass call preserves it either way.

A test should pin down that a submit tap yields exactly one call with the right type and `true`, that cancelling yields exactly one call with `false`, and that both work with no listener. It should also check that a programmatic `dismiss()` from outside reports nothing, since that is not the user closing the card.

@@ -3,11 +3,13 @@
  * card's texts are bound from the translation map of sharedPref. Callers build the dialog with
  * newInstance, then must call setSharedPref before it is created, because onCreateDialog reads the
  * translations with no null check. The chosen HelpType is held in a field and read back through
- * getType.
+ * getType. A caller that wants to know when the user closes the card, and whether it was submitted
+ * or cancelled, can also set a listener with setOnHelpClosedListener.
  */
 package com.talmeria.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     TranslateSharedPref sharedPref;
 
     HelpType type;
+    private OnHelpClosedListener onHelpClosedListener;
 
     public CalendarHelpDialog() {
         // Required empty public constructor
@@ -66,11 +69,13 @@
         View rootView = binding.getRoot();
         dialog.setContentView(rootView);
         cvSubmit = rootView.findViewById(R.id.cvSubmit);
-        // Tapping the submit card only dismisses the dialog and sends nothing back to the caller.
+        // Tapping the submit card dismisses the dialog before the listener is told, so the
+        // listener is free to open another one.
         cvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -98,6 +103,39 @@
         this.type = type;
     }
 
+    /**
+     * Sets the optional listener that is told when the user closes the card; null clears it. It is
+     * held only in a field, so it is not kept when Android recreates the dialog. Returns this so
+     * it can be chained after newInstance.
+     */
+    public CalendarHelpDialog setOnHelpClosedListener(@Nullable OnHelpClosedListener listener) {
+        this.onHelpClosedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss() does not end up here, so a
+     * tap on the submit card is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean submitted) {
+        if (onHelpClosedListener != null) {
+            onHelpClosedListener.onHelpClosed(type, submitted);
+        }
+    }
+
+    public interface OnHelpClosedListener {
+        /**
+         * submitted is true after a tap on the submit card and false when the user cancelled.
+         */
+        void onHelpClosed(HelpType type, boolean submitted);
+    }
+
     public enum HelpType {
         CALENDAR, ASSISTANT;
     }
